printGreeting1 takes an array of arguments but always prints the same bare "Hello", so whatever the caller passes has no visible effect. It should greet the names it is given, on one line, and keep printing plain "Hello" when there are none.

In printGreeting1 the body's only output is the literal "Hello", so the args parameter never influences what is printed. An array holding "Ann" and "Bob" gives "Hello", exactly as an empty array does. For a method with the shape of a command-line entry point that is an awkward gap: the caller can supply names, and nothing in the output shows they arrived.

I build the line in a StringBuilder that starts as "Hello" and append each name, the first after a space and the rest after a comma and a space. With "Ann" and "Bob" the result is "Hello Ann, Bob"; with "Ann" alone it is "Hello Ann". Printing one line per name would also use the arguments, but it would change how many lines a call produces, and a single greeting per call is worth keeping. I keep the work inside the method rather than in a helper, because it is short and belongs between the i and o calls that bracket the body. The number 72934 has to stay the same on both, and nothing I add returns early between them.

A null array prints "Hello" today, since args is not touched in the body, so looping over it unguarded would introduce a failure; I skip the loop in that case. Null or empty entries are skipped too, because they would otherwise print the word "null" or leave a dangling separator. The separator only advances once a name is really appended, so an empty string followed by "Bob" gives "Hello Bob". Whitespace inside or around a name is printed as given.

A caller that already passes non-empty strings does see different text, which is the point of the request, and the method comment should say so. A test should capture standard output and pin down null, an empty array, one name, two names, and a mix with an empty entry, checking one line each time. Any such test has to run with the proxy check declining, since the greeting is only printed then.

@@ -26,6 +26,9 @@
      * Static, so its proxy call passes null as the receiver and true as the static flag, while the
      * instance methods pass this and false; Void.TYPE as the return type matches the void
      * signature.
+     * <p>
+     * Prints one line: "Hello" followed by the names in args, separated by commas, or just "Hello"
+     * when args is null or holds no usable name.
      */
     public static void printGreeting1(String[] args) {
         // The whole args array goes in as a single element of the Object[], with String[].class as
@@ -36,7 +39,19 @@
         // The number handed to i is handed to o again at the end, so keep both in step if either
         // is changed.
         com.tencent.matrix.trace.core.AppMethodBeat.i(72934);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                // Skipped entries leave the separator alone, so no stray comma is printed.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
         com.tencent.matrix.trace.core.AppMethodBeat.o(72934);
     }
 
